Reading a match-team summary gives no useful information when the response lacks a required value. If the type name, score, penalty score or child fragment comes back null, at the top level or inside team or stat, the read fails with a NullPointerException that does not say what was missing.

Make each of these failures name the class and the field and, for score and penalty score, the type name already read. It must remain a NullPointerException raised at the same point. Nullable values must still come back as null, and complete responses must read as before.

The readers in this class turn a ResponseReader into data objects through companion `invoke` operators. Each required value is currently unwrapped with `!!`: the `__typename` of the summary, of `Team` and of `Stat`, the `score` and `penaltyScore` of the summary, and the `StatTeamChildFragment` inside `Fragments`. That makes six places where a null from the reader ends the read. All six fail in the same way, with a NullPointerException that carries no description of the field.

The cause is that `!!` only states that a value must not be null. It has no room for the name of the field or of the object that lacked it. The stack trace does give a line, but whoever reads it then has to match that line to the right source version. The trace also cannot show the `__typename` that the object reported, although that value has already been read by the time `score` is checked.

Failing is still the right outcome for these values. `score` and `penaltyScore` go into the summary as plain `Int`, and zero is a legitimate score, so substituting zero for a missing value would present a corrupt response as a real result. Making the properties nullable would push the problem onto every user of the class, such as `SideTeamMapper2`, which maps this type to `SummarySideTeamEntity`. I therefore keep the strictness and improve only what the failure says.

I want one private function, `requireField`, in the outer companion object. It takes the value, the owner, the field name and optionally the type name, and it returns the value as non-null or throws. Kotlin lets the nested classes call a private member of the enclosing class's companion, so `Fragments`, `Team` and `Stat` can all use it without making anything public. Writing `?: throw` at each of the six reads would also work, but the message wording would be repeated and could drift apart.

The exception type needs some care. The standard library's `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException around a read would stop catching it. I throw NullPointerException explicitly instead. Depending on the compiler version, `!!` may raise Kotlin's own subclass of that exception, so a handler for exactly that subclass would notice a difference. A handler for NullPointerException works either way.

The owner and field are passed as string literals. Taking the name from the ResponseField entry would avoid some repetition, but it would tie this code to an accessor that it does not use today. It would also give a poor answer for the child fragment, whose read is keyed by a FIELDS entry and not by the property name `statTeamChildFragment`. The literals must be kept in step if a property is renamed, which is a small cost for names that mirror the query.

Take a summary whose `__typename` is `statTeamMatch` and whose `score` is read as null. Under the present lines, `reader.readInt(FIELDS[1])!!` throws, and nothing in the exception mentions the score. Under the new lines the message is "Missing required field StatTeamMatchSummaryFragment.score (__typename: statTeamMatch)". If `score` is 2 and `penaltyScore` is 0, both versions build the summary with 2 and 0, because only null is rejected and zero passes through.

Now take a response where the summary's own fields are fine but the `team` object has a null `__typename`. The present `!!` in `Team.invoke` throws without telling the reader which of the three `__typename` reads failed. With the change the message is "Missing required field StatTeamMatchSummaryFragment.Team.__typename". There is no type name to add here, since that is exactly the missing value, so the parenthesised part is left out. This is why the `typename` parameter is nullable and defaults to null.

The order of work has to stay as it is. Each primitive read is wrapped directly, so a null `__typename` still stops the summary before `score` is read, and a null `score` still stops it before `penaltyScore` is read. Collecting every missing field into one message is tempting, but it would mean reading on after the first failure, which changes how the reader is used. For `Fragments`, the check comes immediately after `readFragment` returns, with no other read in between.

Values that may be null must not be caught by this. The three counts in `Stat` are read with `readInt` and no assertion, so a missing `shotsOnTarget` becomes null, and that stays so. Likewise `team` and `stat` are flagged as nullable in FIELDS, and their `readObject` calls remain unwrapped. When one of those objects is present but broken, its own required field fails the whole read, as it does now. Only the description of that failure improves.

The callers are unaffected. `FragmentMapperOne`, `FragmentMapperTwo` and the summary adapters call `StatTeamMatchSummaryFragment.invoke(reader)`, and both its signature and its return type stay the same. One thing still has to be checked: a ResponseReader implementation that enforces the nullability flag itself probably throws before these checks run. In that case its own message appears, and `requireField` covers readers that return null. Several comments describe the behaviour in terms of `!!`, so they have to be reworded along with the code.

A test should use a stub ResponseReader that returns null for one required field at a time and assert both the NullPointerException and the full message for all six cases. The `score` and `penaltyScore` cases should include the type name, and the other four should end right after the field name. A further case should leave `team`, `stat` and the counts null and expect a normal result. Finally, a `score` and `penaltyScore` of 0 should be accepted, so that nobody later confuses zero with absence.

@@ -5,6 +5,9 @@
  * marshaller, and both use the same indexes into that array. Team hands its body to Fragments,
  * which reads a StatTeamChildFragment from the same reader that Team uses. QUERY_DOCUMENT holds
  * the GraphQL fragment text whose selection set these FIELDS mirror.
+ *
+ * When the reader returns null for a required field, the read stops with a NullPointerException
+ * whose message names the class and the field. Nullable fields are left as null.
  */
 package app.fragments
 
@@ -66,12 +69,18 @@
                 )
 
                 operator fun invoke(reader: ResponseReader): Fragments {
-                    // The !! throws a NullPointerException if the reader returns null for the
-                    // child fragment.
+                    // The reader may return null for the child fragment, so the result is checked
+                    // before Fragments is built.
                     val statTeamChildFragment = reader.readFragment<StatTeamChildFragment>(FIELDS[0]) { reader ->
                         StatTeamChildFragment.invoke(reader)
-                    }!!
-                    return Fragments(statTeamChildFragment)
+                    }
+                    return Fragments(
+                            requireField(
+                                    statTeamChildFragment,
+                                    "StatTeamMatchSummaryFragment.Team.Fragments",
+                                    "statTeamChildFragment"
+                            )
+                    )
                 }
             }
         }
@@ -83,8 +92,12 @@
             )
 
             operator fun invoke(reader: ResponseReader): Team {
-                // __typename is required, so the !! throws if the response lacks it.
-                val typename = reader.readString(FIELDS[0])!!
+                // __typename is required, so requireField throws if the response lacks it.
+                val typename = requireField(
+                        reader.readString(FIELDS[0]),
+                        "StatTeamMatchSummaryFragment.Team",
+                        "__typename"
+                )
                 // Fragments reads from this same reader after the typename, so the child
                 // fragment's fields come from the team object itself.
                 val fragments = Fragments.invoke(reader)
@@ -117,8 +130,13 @@
             )
 
             operator fun invoke(reader: ResponseReader): Stat {
-                val typename = reader.readString(FIELDS[0])!!
-                // There is no !! here, so a missing count becomes null instead of failing.
+                val typename = requireField(
+                        reader.readString(FIELDS[0]),
+                        "StatTeamMatchSummaryFragment.Stat",
+                        "__typename"
+                )
+                // The counts do not go through requireField, so a missing count becomes null
+                // instead of failing.
                 val shotsOnTarget = reader.readInt(FIELDS[1])
                 val shotsOffTarget = reader.readInt(FIELDS[2])
                 val ballPossession = reader.readInt(FIELDS[3])
@@ -140,6 +158,25 @@
                 ResponseField.forObject("team", "team", null, true, null),
                 ResponseField.forObject("stat", "stat", null, true, null)
         )
+
+        /**
+         * Returns value, or throws a NullPointerException naming owner and field when it is null.
+         * The typename is added to the message when the caller has already read it. The nested
+         * classes use this function too.
+         */
+        private fun <T : Any> requireField(
+                value: T?,
+                owner: String,
+                field: String,
+                typename: String? = null
+        ): T {
+            if (value == null) {
+                val objectType = if (typename != null) " (__typename: $typename)" else ""
+                throw NullPointerException("Missing required field $owner.$field$objectType")
+            }
+            return value
+        }
+
         /**
          * The selection set lists team and stat with the same subfields that the nested FIELDS
          * arrays declare.
@@ -161,14 +198,28 @@
                 "}"
 
         /**
-         * Fields are read in FIELDS order. The !! on typename, score and penaltyScore throws a
-         * NullPointerException when any of them is missing. team and stat stay null when their
+         * Fields are read in FIELDS order. requireField throws a NullPointerException at the first
+         * of typename, score and penaltyScore that is missing. team and stat stay null when their
          * objects are absent, because readObject then skips the lambda.
          */
         operator fun invoke(reader: ResponseReader): StatTeamMatchSummaryFragment {
-            val typename = reader.readString(FIELDS[0])!!
-            val score = reader.readInt(FIELDS[1])!!
-            val penaltyScore = reader.readInt(FIELDS[2])!!
+            val typename = requireField(
+                    reader.readString(FIELDS[0]),
+                    "StatTeamMatchSummaryFragment",
+                    "__typename"
+            )
+            val score = requireField(
+                    reader.readInt(FIELDS[1]),
+                    "StatTeamMatchSummaryFragment",
+                    "score",
+                    typename
+            )
+            val penaltyScore = requireField(
+                    reader.readInt(FIELDS[2]),
+                    "StatTeamMatchSummaryFragment",
+                    "penaltyScore",
+                    typename
+            )
             val team = reader.readObject<Team>(FIELDS[3]) { reader -> Team.invoke(reader) }
             val stat = reader.readObject<Stat>(FIELDS[4]) { reader -> Stat.invoke(reader) }
             return StatTeamMatchSummaryFragment(typename, score, penaltyScore, team, stat)
